The voice and picture download checks at the end of the messaging test repeat the same steps: send from the parent's phone, wait until the newest message of the thread is of that type and fetched, then assert the type and the done flag. Any further media case would copy them again. Each case should be a single step that states only the content sent, with the same checks as today.

Job 36 is handled twice in a row. The voice case calls phone.send(4, voice, "amr", 3), looks up the thread with findThread(20001, (short) 100), polls with downloaded(device, thread, 4), and asserts messageType 4 and flags 100. The picture case then calls phone.send(2, …, "jpg", 0) and downloaded(device, thread, 2), and asserts messageType 2 and flags 100. Only the type and the content differ. The type number appears three times per case, once in the send, once in the poll and once in the assertion, and nothing keeps them in step. A new media case written by copying could easily poll for one type and assert another.

I want one private helper that takes the device, the phone, the type and the send arguments. It sends, looks up the thread, polls with downloaded, asserts type and flags 100, and returns the message. Each case's own check on the fetched file stays in the test body, because those checks really do differ: a byte-for-byte comparison for the voice file and a size lower bound for the thumbnail. I leave downloaded as it is and do not fold the assertions into it. Its comment says that on timeout it returns the newest message anyway and the caller's assertions report the failure. That stays true, because the caller is now the helper, which makes those exact assertions.

Ordering needs some care. Today the thread is looked up after the voice send, so the helper also does the lookup after phone.send. For the picture case the lookup now runs a second time after its own send. Same arguments, 20001 and (short) 100, so it very probably returns the same MessageThread, and I move the comment explaining the cast and the user id along with the call. The hard-coded 20001 matches the default Phone, the only kind this test builds. Other test classes construct Phone but do not use this private helper, so they are unaffected.

Take the voice example. Today the send uses type 4 with suffix "amr" and length 3, the poll waits for type 4 with flags 100, and the assertions expect 4 and 100. Through the helper, fetched(device, phone, 4, voice, "amr", 3) passes exactly those values to phone.send and downloaded, then asserts type against messageType and 100 against flags, so the checked values stay 4 and 100. For the picture, fetched(device, phone, 2, jpg.toByteArray(), "jpg", 0) gives send type 2 with suffix "jpg" and length 0, and asserts 2 and 100, as before. The follow-up checks still read m.content and m.thumbPath from the returned message. The local thread variable goes away because nothing else in the test uses it.

No assertion is dropped or loosened. The same four assertEquals calls run, in the same order relative to the sends and pumps, and the file checks are untouched. The test itself pins the behaviour down: if the helper mixed up the type passed to send and the one it polls for, the voice case would time out and fail on messageType.

@@ -270,13 +270,7 @@
 			for (int i = 0; i < voice.length; i++) {
 				voice[i] = (byte) i;
 			}
-			phone.send(4, voice, "amr", 3);
-			// The (short) cast matches the short parameter of findThread; 20001 is the phone's
-			// user id.
-			MessageThread thread = MessageManager2.getInstance().findThread(20001, (short) 100);
-			Message2 m = downloaded(device, thread, 4);
-			assertEquals(4, m.messageType);
-			assertEquals(100, m.flags);
+			Message2 m = fetched(device, phone, 4, voice, "amr", 3);
 			// The file named by m.content must equal the sent bytes exactly.
 			assertTrue(Arrays.equals(voice, Files.readAllBytes(new File(m.content).toPath())));
 			// and a picture is fetched into its file behind the app's "OBNOLIO" marker
@@ -284,10 +278,7 @@
 			// A blank 40×30 bitmap compressed to JPEG at quality 90 supplies real image bytes to
 			// send.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-			phone.send(2, jpg.toByteArray(), "jpg", 0);
-			m = downloaded(device, thread, 2);
-			assertEquals(2, m.messageType);
-			assertEquals(100, m.flags);
+			m = fetched(device, phone, 2, jpg.toByteArray(), "jpg", 0);
 			// Compares with >= rather than equality because the stored file holds more than the
 			// JPEG alone.
 			assertTrue(new File(m.thumbPath).length() >= jpg.size());
@@ -312,4 +303,19 @@
 		}
 		return thread.messages.get(thread.messages.size() - 1);
 	}
+
+	/**
+	 * Sends one message of the given type from the phone and returns the newest message of the
+	 * phone's thread, asserting that it is of that type and downloaded (flags 100).
+	 */
+	private static Message2 fetched(Device device, Phone phone, int type, byte[] content, String suffix, int length) {
+		phone.send(type, content, suffix, length);
+		// The (short) cast matches the short parameter of findThread; 20001 is the phone's
+		// user id.
+		MessageThread thread = MessageManager2.getInstance().findThread(20001, (short) 100);
+		Message2 m = downloaded(device, thread, type);
+		assertEquals(type, m.messageType);
+		assertEquals(100, m.flags);
+		return m;
+	}
 }
